The display labels built by the shared formatting helpers are always Chinese. This happens even though the class already knows the device language. Users on a non-Chinese locale therefore see Chinese text in several places: the unknown-distance label, the people-count suffix, the last-active text, the constellation next to the birthday, and the toast shown when a nickname hits its length limit. These labels should follow the device language. A "zh" device should see exactly what it sees today, and any other language should see English. Number abbreviations and units are out of scope.

Several helpers produce text that goes straight into views. Today every word in that text is a Chinese literal. `formatDistance` returns "未知距离" for a zero or negative distance. `formatPeopleCount` appends " 人" whenever `sx` is true. `formatActiveTime` picks one of five Chinese phrases from a count of seconds. `getConstellation` indexes into a local array of thirteen Chinese sign names. The `TextWatcher` in `limitInputLength` shows "字数已达上限" once per over-long edit. None of these look at the locale. Yet `getLanguage` already reads the language code of the app context's configuration, so the class has what it needs to choose.

I will not introduce Android string resources for this. These helpers are static and take no `Context`. Resources would mean new resource files outside this class, plus a lookup path for each method. Since `getLanguage` already exists here, the smallest coherent step is a private check on that code, which each label site consults. The rule is deliberately simple. The code "zh" gets the current Chinese text, and anything else, an empty code included, gets English. Traditional-Chinese locales also report "zh", so they keep exactly what they get today. That is the point: Chinese users see no change at all.

I read the language on every call instead of remembering it. `getLanguage` goes back to the configuration each time, and a user can switch the system language while the app is alive. A stored flag would keep showing the old language until a restart, which is exactly the kind of mismatch this work is meant to remove.

For `formatDistance`, only the early return changes. The unknown label becomes "Unknown distance" outside Chinese. The "m" and "Km" suffixes and the `NumberFormat` calls are units, not words, so they stay. The locale check only runs inside the `meters <= 0` branch, so ordinary distances do no extra work. The comment above it says "fixed unknown label", and that will no longer be accurate, so I reword it to say the label follows the current language.

`formatPeopleCount` is where restructuring pays off. At present it has six assignments, in three pairs that differ only in whether " 人" is glued on. I compute the suffix once. It is empty when `sx` is false, " 人" in Chinese, and in English " person" for a count of exactly 1 and " people" otherwise. The three magnitude branches then just append it. For Chinese this yields the same strings: 1500 with `sx` gives "1k" plus " 人", which is "1k 人" as before, and 2500000 gives "2m 人". Without `sx` the suffix is empty, so 1500 gives "1k" and 1000 gives "1000", identical to now. In English, 1500 with `sx` gives "1k people" and 1 gives "1 person". The singular check compares the raw count, not the abbreviated one, so 1999 still reads "1k people", which is what a reader expects. I only call the locale check when `sx` is true. The known caller in the room user list passes false, so that path does not touch the app context at all.

`formatActiveTime` keeps its thresholds exactly: under 300 seconds, under an hour, under a day, under fifteen days, and the fifteen-day cap. Each branch now picks between the existing Chinese phrase and an English one. I store the locale answer in a local at the top so it is read once per call. For minutes, the smallest value reaching that branch is 300 / 60 = 5, so the English text is always plural ("Active 5 minutes ago"). Hours and days can be 1, so those branches choose "hour"/"hours" and "day"/"days". For example, 7200 seconds gives "2小时前活跃" today and still does in Chinese, while English gives "Active 2 hours ago". A value of 3600 lands in the hour branch as 1, and English gives "Active 1 hour ago". Anything from 15 * 86400 up gives "15天前活跃" or "Active 15 days ago". The input is an `int` from the user-info screen, and its meaning as seconds does not change.

For `getConstellation`, I move the sign names out of the method into two private constant arrays, one Chinese and one English, each with thirteen entries. The Chinese array keeps the same order and the same duplicate Capricorn at the end that lets late December wrap. The English array mirrors it position for position: Capricorn, Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn. The cut-day table and the index arithmetic stay as they are. January 20 still resolves to index 1, which is "水瓶座" in Chinese and "Aquarius" in English. January 19 stays at index 0, Capricorn. Keeping both arrays the same length matters, because `constellation[month]` can read index 12. A shorter English table would throw for December.

The toast in `limitInputLength` becomes "Character limit reached" outside Chinese. The call sits inside the anonymous `TextWatcher`, but the private static check is reachable from there. It runs only once per edit, because the existing `b` flag guards the toast. The deletion loop, the cursor restore and the listener detach and reattach are untouched. The toast duration comes from `showToast` and does not change.

The class header describes the method groups and their shared helpers. I add a sentence saying which formatters follow `getLanguage` and what the rule is. Otherwise the "no state" description would leave the reader guessing why a formatting result can differ between two devices for the same arguments. The new constant arrays are read-only tables, so the "holds no state" line stays true.

One dependency is worth naming. `getLanguage` goes through `NimSessionHelper.getAppContext()`. That means `formatActiveTime`, `getConstellation`, and the `sx` path of `formatPeopleCount` now need the application context to be set up, much as `getLanguage` and `getInstalledAppsInfo` already do. In the running app, the screens that call these helpers are all activities and adapters created well after application start, so this is probably safe. Plain JVM unit tests of these three methods, however, will need the context or a stand-in for it.

I keep the scope to word labels. The count helpers that abbreviate by ten thousand stay untouched. Turning those into an English scale would change the arithmetic and rounding, not just a word. The same goes for the level and sex badges and the honor tags, which show numbers or server-supplied titles rather than fixed text. The "m", "Km", "k" and "m" unit letters are already language-neutral.

A test should pin down both halves. Under a "zh" configuration, every changed method must return byte-for-byte what it returns today. That covers `formatDistance(0, …)`, `formatPeopleCount` at 1000, 1001, 999999 and 1000000 with and without `sx`, `formatActiveTime` at 299, 300, 3599, 3600, 86399, 86400 and 15 * 86400, and `getConstellation` at the cut days of January and December. Under an "en" configuration, the same inputs should give the English strings, including the singular forms at exactly 1 person, 1 hour and 1 day. One more case is December 22 and later, which must return the final "Capricorn" entry without an index error.

@@ -5,7 +5,9 @@
  * badges. The class holds no state, so each method works only on its arguments and on the
  * singletons it reads. The badge setters share getUserLevelDrawable, and setLevelByGender calls
  * setLevelBadge. The hash helpers md5 and sha1 both produce lowercase hex. formatWanCount relies
- * on divide for its fractional case.
+ * on divide for its fractional case. The word labels in the display formatters (distance, people count,
+ * active time, constellation and the input limit toast) follow getLanguage: Chinese for a "zh" locale and
+ * English for any other.
  */
 package com.zenroro.club.sv.util;
 
@@ -329,6 +331,16 @@
 		return language;
 	}
 
+	/**
+	 * 当前语言是否为中文
+	 * @return
+	 */
+	private static boolean isChineseLocale() {
+		// Only the "zh" language code counts as Chinese; every other code, including an empty one,
+		// gets the English labels. Read on each call so a runtime language switch is picked up.
+		return "zh".equals(getLanguage());
+	}
+
 
 	private static String toHex(byte[] bytes) {
 		String str = "";
@@ -387,14 +399,21 @@
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	// Both tables have the same thirteen positions, so the index arithmetic in getConstellation
+	// works for either language.
+	private static final String[] CONSTELLATION_ZH = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
+			"处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
+
+	private static final String[] CONSTELLATION_EN = { "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+			"Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn" };
+
 	/**
 	 * @param month
 	 * @param day
 	 * @return
 	 */
 	public static String getConstellation(int month, int day) {
-		String[] constellation = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座",
-				"天蝎座", "射手座", "摩羯座" };
+		String[] constellation = isChineseLocale() ? CONSTELLATION_ZH : CONSTELLATION_EN;
 		// Requires month from 1 to 12. A day before that month's cut day returns the sign at
 		// month-1, otherwise the one at month. For example, January 19 gives index 0 and January
 		// 20 gives index 1. The 13th entry lets December's late days wrap to the first sign.
@@ -409,10 +428,10 @@
 	 * @return
 	 */
 	public static String formatDistance(float meters, String max) {
-		// Zero or negative distances return the fixed unknown label. Below 1000 the meters are
-		// formatted with the default locale's NumberFormat.
+		// Zero or negative distances return the unknown label in the current language. Below 1000
+		// the meters are formatted with the default locale's NumberFormat.
 		if (meters <= 0)
-			return "未知距离";
+			return isChineseLocale() ? "未知距离" : "Unknown distance";
 
 		if (meters < 1000) {
 			return NumberFormat.getInstance().format(meters) + "m";
@@ -446,24 +465,25 @@
 		String res;
 
 		// The test is strictly above 1000, so 1000 stays "1000". Integer division truncates, so
-		// 1999 gives "1k" and 2500000 gives "2m". When sx is true, " 人" is appended.
+		// 1999 gives "1k" and 2500000 gives "2m". When sx is true, the people suffix of the current
+		// language is appended: " 人" in Chinese, " person" for a count of exactly 1 in English and
+		// " people" otherwise.
+		String suffix = "";
+		if (sx) {
+			if (isChineseLocale())
+				suffix = " 人";
+			else
+				suffix = listFriendCount == 1 ? " person" : " people";
+		}
+
 		if (listFriendCount > 1000) {
 			if (listFriendCount < 1000000) {
-				if (sx)
-					res = listFriendCount / 1000 + "k 人";
-				else
-					res = listFriendCount / 1000 + "k";
+				res = listFriendCount / 1000 + "k" + suffix;
 			} else {
-				if (sx)
-					res = listFriendCount / 1000000 + "m 人";
-				else
-					res = listFriendCount / 1000000 + "m";
+				res = listFriendCount / 1000000 + "m" + suffix;
 			}
 		} else {
-			if (sx)
-				res = listFriendCount + " 人";
-			else
-				res = listFriendCount + "";
+			res = listFriendCount + suffix;
 		}
 		return res;
 
@@ -477,19 +497,25 @@
 	 */
 	public static String formatActiveTime(int lastActiveTime) {
 		String r;
+		boolean zh = isChineseLocale();
 		// 用户最新活跃
 		if (lastActiveTime < 300) {
 			// The input is treated as seconds: under 300 counts as active now. 3599 gives 59
 			// minutes, 7200 gives 2 hours, and anything from 15 days on is capped at 15 days.
-			r = "正在活跃";
+			// The phrase follows the current language; English minutes are always plural since
+			// that branch starts at 5.
+			r = zh ? "正在活跃" : "Active now";
 		} else if (lastActiveTime < 60 * 60) {
-			r = lastActiveTime / 60 + "分钟前活跃";
+			int minutes = lastActiveTime / 60;
+			r = zh ? minutes + "分钟前活跃" : "Active " + minutes + " minutes ago";
 		} else if (lastActiveTime < 60 * 60 * 24) {
-			r = lastActiveTime / 60 / 60 + "小时前活跃";
+			int hours = lastActiveTime / 60 / 60;
+			r = zh ? hours + "小时前活跃" : "Active " + hours + (hours == 1 ? " hour ago" : " hours ago");
 		} else if (lastActiveTime < 15 * 60 * 60 * 24) {
-			r = lastActiveTime / 60 / 60 / 24 + "天前活跃";
+			int days = lastActiveTime / 60 / 60 / 24;
+			r = zh ? days + "天前活跃" : "Active " + days + (days == 1 ? " day ago" : " days ago");
 		} else {
-			r = 15 + "天前活跃";
+			r = zh ? 15 + "天前活跃" : "Active 15 days ago";
 		}
 		return r;
 	}
@@ -806,7 +832,7 @@
 				// it stops even if the text is still over the limit.
 				while (StringUtil.counterChars(s.toString()) > maxLength && selEndIndex > 0) {
 					if (b) {
-						CommonUtils.showToast("字数已达上限");
+						CommonUtils.showToast(isChineseLocale() ? "字数已达上限" : "Character limit reached");
 						b=false;
 					}
 					s.delete(selEndIndex - 1, selEndIndex);
